Dimming behind popups is fragile and inflexible. To find the popup's window, the code climbs a fixed number of parents, chosen by API level and by whether a background is set. If the structure differs, the code throws a ClassCastException. If the popup is not showing, or a list popup has no list yet, it throws a NullPointerException. The tint is always 0.3 and cannot be removed while the popup stays open.

Dimming should find the popup's real window whatever its structure, and do nothing when there is no window. Callers should be able to choose the dim amount and to remove the dim again. Existing calls must keep the same 0.3 tint.

Both `dimBehind` overloads decide which view to hand to `applyDimBehind` with a two-level if/else. One question is whether the popup has a background, the other is `SdkUtils.hasMarshmallow()`. Depending on the answer, the container is the content view (or list view) itself, its parent, or its grandparent. `applyDimBehind` then casts that view's layout params to `WindowManager.LayoutParams`, sets `FLAG_DIM_BEHIND` and a `dimAmount` of 0.3f, and calls `updateViewLayout`. The comment on that cast already admits the weakness: the view must be the window root added through the WindowManager, "or this cast fails".

The fixed parent counts encode an assumption about how the platform wraps popup content. That wrapping has changed between releases before, and the code already needs four cases to cover two. A wrong guess is not harmless. It is either a ClassCastException at the cast or an IllegalArgumentException from `updateViewLayout`, and it happens in UI code that a drawer menu calls directly.

The code also fails when the popup is not showing. On Marshmallow and later, an unshown PopupWindow's content view has no parent. `(View) popupWindow.getContentView().getParent()` is then null, and `applyDimBehind` throws a NullPointerException on `v.getLayoutParams()`. Before Marshmallow, with no background, the container is the content view itself. Its layout params are probably null or a plain `ViewGroup.LayoutParams` before it is added, so the code throws either an NPE on `layoutParams.flags` or a ClassCastException. For the ListPopupWindow overload it is worse: `getListView()` returns null when the list popup is not showing, so the first `.getParent()` or `.getContext()` call on it throws.

Beyond robustness, the feature is thin. The tint is hard-wired at 0.3f with no way to ask for a lighter or darker scrim. Nothing removes the dim flag again, so a popup that should stop dimming while it stays open cannot do so short of being dismissed. Both gaps belong to this class's job of handling popup windows, so I am closing them together with the root lookup.

The fix is to stop counting parents. I will walk up from the content view (or list view) and stop at the first view whose layout params are `WindowManager.LayoutParams`. Views added through the WindowManager carry those params. Views that sit inside a ViewGroup get their parent's layout-params type, because the parent regenerates params it does not accept. So the first match going upward is the window root. If the walk reaches a parent that is not a View, or a null parent, before finding a match, there is no window and the lookup returns null. This covers all four of today's cases with one loop. It also covers a future wrapper layer, and it makes `SdkUtils` unnecessary in these two methods (it is still used by `isSplitView`).

I considered keeping the branching and just null-checking each step. That would stop the NPEs but keep the guessing about depth, and a mismatch would still hit the cast. Another option is to check `isShowing()` first. That helps with the not-shown case, but says nothing about which ancestor is the root. The walk answers both questions from the actual hierarchy, so I prefer it. I will still check `isAttachedToWindow()` on the found root. A dismissed popup's decor view probably keeps its `WindowManager.LayoutParams` after removal, and `updateViewLayout` on a removed view throws "not attached to window manager".

`applyDimBehind` becomes a private `updateDimBehind(anchor, dim, dimAmount)` that does the lookup, the attach check and the flag change. When dimming, it ORs in `FLAG_DIM_BEHIND` and sets the clamped amount. When clearing, it masks the flag out and leaves `dimAmount` alone, because without the flag the amount has no effect. It returns whether it touched a window. The public methods stay `void`, so `UiUtil.dimBehind(lpw)` in the drawer controller compiles and behaves as before. The window manager still comes from the anchor's context, as today it comes from the content view's or list view's context. I add a null check on the service because the new path is meant never to throw.

The public surface grows on both popup types in the same way. `dimBehind(popup)` delegates to `dimBehind(popup, DEFAULT_DIM_AMOUNT)`, with the constant at 0.3f so the existing tint is unchanged. A new `dimBehind(popup, dimAmount)` takes the caller's amount, and `clearDimBehind(popup)` removes the flag. The overloads are mirrored for `ListPopupWindow` so the drawer code and any PopupWindow user get the same options.

`WindowManager.LayoutParams.dimAmount` is defined from 0 to 1, so I clamp the caller's value into that range. NaN would pass through `Math.min`/`Math.max` unchanged, so I map it to the default instead of handing NaN to the window manager. A negative value becomes 0, which keeps the flag but shows no visible tint. That is consistent with what the caller asked for, and better than throwing.

Take a showing PopupWindow with a background on Marshmallow or later, and `dimBehind(popup)`. Today the grandparent of the content view is cast and dimmed at 0.3. Under the new code the walk passes the content view and its parent, finds the grandparent's `WindowManager.LayoutParams`, and dims it at 0.3. The result is the same window and the same amount. With `dimBehind(popup, 1.5f)` the same window gets the flag with an amount of 1.0. A later `clearDimBehind(popup)` clears the flag on that window and calls `updateViewLayout`, so the scrim disappears while the popup stays up.

Now take an unshown PopupWindow on Marshmallow or later. Today `getContentView().getParent()` is null, and the cast of null succeeds. `applyDimBehind` then dereferences `v.getLayoutParams()` on null and crashes. Under the new code the content view's params are not window params, its parent is null, the walk returns null, and the call does nothing. For an unshown ListPopupWindow, `getListView()` is null. The new lookup starts from null and returns null at once, where today the first `.getParent()` or `.getContext()` call on the list view throws.

One edge case is a content view whose own layout params are `WindowManager.LayoutParams`. That is exactly the case before Marshmallow with no background, where the content view is the window root, and the walk correctly stops there. A view nested inside a ViewGroup should not hold those params, since the parent converts them on `addView`, so a false match is probably not a real risk. A popup whose content view was never set gives a null anchor, which the walk also handles.

Only the dimming methods, the helpers they share and a constant change, plus an import for `ViewParent`. The `dimBehind` Javadoc is updated to say that nothing happens when the popup is not showing. The comment about the parent count and the cast no longer applies, so it goes.

Tests, probably Robolectric-based, should cover several cases. A shown PopupWindow, with and without a background, should end up with `FLAG_DIM_BEHIND` set and `dimAmount` 0.3 on the window root. The explicit amount should be clamped at both ends, and NaN should map to 0.3. `clearDimBehind` should clear the flag. Calls on a never-shown PopupWindow or ListPopupWindow, and on a dismissed one, should return without throwing and without touching any params.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,12 @@
  * Class holds common methods and static helper functions
  */
 public final class UiUtil {
+
+  /**
+   * Dim amount used by {@link #dimBehind(PopupWindow)} and {@link #dimBehind(ListPopupWindow)}
+   * when the caller does not choose one.
+   */
+  private static final float DEFAULT_DIM_AMOUNT = 0.3f;
 
   /**
    * Interface for callback that gets triggered on group name has been set
@@ -78,20 +85,71 @@
   }
 
   /**
-   * Applies a little dark tint on the layout behind the popup window.
-   *
-   * @param context used to get the window manager service in order to update the view layout.
-   * @param v       the container view of the popup window.
-   */
-  private static void applyDimBehind(Context context, View v) {
-    final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    // The view must be a window root that was added through the WindowManager, or this cast fails
-    // and updateViewLayout has nothing to update.
-    final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) v.getLayoutParams();
-
-    layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-    layoutParams.dimAmount = 0.3f;
-    windowManager.updateViewLayout(v, layoutParams);
+   * Sets or clears the dark tint on the layout behind the window that holds the given view.
+   * Nothing happens if the view is not inside a window that is currently attached.
+   *
+   * @param anchor    a view inside the popup window, may be null.
+   * @param dim       true to dim behind the window, false to remove the dim.
+   * @param dimAmount how dark the tint is, clamped to 0-1. Ignored when clearing.
+   * @return true if a window was updated, false if there was no attached window to update.
+   */
+  private static boolean updateDimBehind(final View anchor, final boolean dim, final float dimAmount) {
+    final View root = findWindowRoot(anchor);
+    // A dismissed popup keeps its window params, but updating a view that is no longer attached
+    // to the window manager throws, so only attached roots are updated.
+    if (root == null || !root.isAttachedToWindow()) {
+      return false;
+    }
+
+    final WindowManager windowManager = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) {
+      return false;
+    }
+
+    final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) root.getLayoutParams();
+    if (dim) {
+      layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+      layoutParams.dimAmount = clampDimAmount(dimAmount);
+    } else {
+      // Without the flag the dim amount has no effect, so it is left as it is.
+      layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    }
+    windowManager.updateViewLayout(root, layoutParams);
+    return true;
+  }
+
+  /**
+   * Walks up the view hierarchy from the given view to the root of the window it belongs to. The
+   * window root is the first view whose layout params are {@link WindowManager.LayoutParams}, as
+   * views added through the window manager carry those params while views inside a view group
+   * carry their parent's layout params type.
+   *
+   * @param view view inside the window, may be null.
+   * @return the window root, or null if the view is null or not inside a window.
+   */
+  private static View findWindowRoot(final View view) {
+    View current = view;
+    while (current != null) {
+      if (current.getLayoutParams() instanceof WindowManager.LayoutParams) {
+        return current;
+      }
+      final ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  /**
+   * Keeps a dim amount within the 0-1 range the window manager expects.
+   *
+   * @param dimAmount requested dim amount.
+   * @return the amount clamped to 0-1, or the default amount if the request is not a number.
+   */
+  private static float clampDimAmount(final float dimAmount) {
+    if (Float.isNaN(dimAmount)) {
+      return DEFAULT_DIM_AMOUNT;
+    }
+    return Math.max(0f, Math.min(1f, dimAmount));
   }
 
   private static void invokeNameCallback(final NameCallback nameCallback, final MaterialDialog dialog, final CharSequence input) {
@@ -189,55 +247,70 @@
   }
 
   /**
-   * Dims everything that's behind the popup window.
+   * Dims everything that's behind the popup window by the default amount of 0.3. Nothing happens
+   * if the popup window is not showing.
    *
    * @param popupWindow the popup window.
    */
   public static void dimBehind(final PopupWindow popupWindow) {
-    final View container;
-    if (popupWindow.getBackground() == null) {
-      if (!SdkUtils.hasMarshmallow()) {
-        container = popupWindow.getContentView();
-      } else {
-        // The number of parents to climb to reach the popup's window root depends on whether a
-        // background is set and on the API level. The view passed on must be that root, because
-        // applyDimBehind casts its layout params to WindowManager.LayoutParams.
-        container = (View) popupWindow.getContentView().getParent();
-      }
-    } else {
-      if (SdkUtils.hasMarshmallow()) {
-        container = (View) popupWindow.getContentView().getParent().getParent();
-      } else {
-        container = (View) popupWindow.getContentView().getParent();
-      }
-    }
-
-    applyDimBehind(popupWindow.getContentView().getContext(), container);
-  }
-
-  /**
-   * Dims everything that's behind the list popup window.
+    dimBehind(popupWindow, DEFAULT_DIM_AMOUNT);
+  }
+
+  /**
+   * Dims everything that's behind the popup window by the given amount. Nothing happens if the
+   * popup window is not showing.
+   *
+   * @param popupWindow the popup window.
+   * @param dimAmount   how dark the tint is, from 0 (no tint) to 1 (fully dark). Values outside
+   *                    that range are clamped to it.
+   */
+  public static void dimBehind(final PopupWindow popupWindow, final float dimAmount) {
+    // The window root is found from the content view whatever wraps it, so the background and
+    // the API level do not matter here.
+    updateDimBehind(popupWindow.getContentView(), true, dimAmount);
+  }
+
+  /**
+   * Removes the dim from behind the popup window while it stays open. Nothing happens if the
+   * popup window is not showing.
+   *
+   * @param popupWindow the popup window.
+   */
+  public static void clearDimBehind(final PopupWindow popupWindow) {
+    updateDimBehind(popupWindow.getContentView(), false, DEFAULT_DIM_AMOUNT);
+  }
+
+  /**
+   * Dims everything that's behind the list popup window by the default amount of 0.3. Nothing
+   * happens if the list popup window is not showing.
    *
    * @param listPopupWindow the list popup window.
    */
   public static void dimBehind(final ListPopupWindow listPopupWindow) {
-    final View container;
-    if (listPopupWindow.getBackground() == null) {
-      if (!SdkUtils.hasMarshmallow()) {
-        container = listPopupWindow.getListView();
-      } else {
-        // Same parent walk as the PopupWindow overload, starting from the list view.
-        container = (View) listPopupWindow.getListView().getParent();
-      }
-    } else {
-      if (SdkUtils.hasMarshmallow()) {
-        container = (View) listPopupWindow.getListView().getParent().getParent();
-      } else {
-        container = (View) listPopupWindow.getListView().getParent();
-      }
-    }
-
-    applyDimBehind(listPopupWindow.getListView().getContext(), container);
+    dimBehind(listPopupWindow, DEFAULT_DIM_AMOUNT);
+  }
+
+  /**
+   * Dims everything that's behind the list popup window by the given amount. Nothing happens if
+   * the list popup window is not showing.
+   *
+   * @param listPopupWindow the list popup window.
+   * @param dimAmount       how dark the tint is, from 0 (no tint) to 1 (fully dark). Values
+   *                        outside that range are clamped to it.
+   */
+  public static void dimBehind(final ListPopupWindow listPopupWindow, final float dimAmount) {
+    // The list view is null while the list popup is not showing, which leaves nothing to dim.
+    updateDimBehind(listPopupWindow.getListView(), true, dimAmount);
+  }
+
+  /**
+   * Removes the dim from behind the list popup window while it stays open. Nothing happens if
+   * the list popup window is not showing.
+   *
+   * @param listPopupWindow the list popup window.
+   */
+  public static void clearDimBehind(final ListPopupWindow listPopupWindow) {
+    updateDimBehind(listPopupWindow.getListView(), false, DEFAULT_DIM_AMOUNT);
   }
 
   /**
